On a window that is wide but short, such as a phone in landscape, the rolling bottom-sheet popup does not fit. The banner always takes the full sheet width and derives its height from that, so it can be taller than the window and leave no room for the "don't show for a while" and close texts below it. Users then cannot reach either action. The banner, the page counter and both texts should all fit on such windows. Windows with enough height must look as they do today, and turning the device must not lose the current banner.

RollBottomBannerContent has a single arrangement today. It is a Column with InfiniteBanner at full width and a footer Row under it. GlideImage applies fillMaxWidth followed by an aspectRatio of 1.7889909f, so the banner height depends on the width alone. Nothing in that chain looks at how much height the window has.

That works while the window is taller than it is wide. On a window 411dp wide and 891dp high, the banner is about 229.7dp high, which leaves plenty of room for the footer. On a window 800dp wide and 360dp high, with the sheet at full width, the same ratio gives about 447.2dp. The banner alone is then taller than the window.

The footer is the part that suffers, because it comes second in the Column. It holds the only two texts that call onDismiss and onClose, so losing it is more than a cosmetic problem. The host of the sheet probably offers the back gesture or a tap outside as another way to close, but neither would replace the dismissal that stores the read ids.

The simplest remedy is to cap the banner height and keep the Column. With a fixed ratio, a lower banner is also a narrower one, so a capped banner would leave empty strips beside it. Cropping the image to fill the width would cut off promotional artwork. Making the Column scroll would keep everything reachable in theory, but it would hide the close text below the fold. Placing the footer beside the banner uses exactly the space that the cap frees, so I choose that.

The switch should follow from the sizes and not from the orientation. A landscape tablet whose sheet is only 640dp wide has a banner about 357.7dp high, and that stacks comfortably in an 800dp window. A split-screen window can be short without being landscape in any useful sense. So the question I ask is whether the stacked banner would exceed 70 percent of the window height. If it does not, the Column stays, and a banner at exactly 70 percent still stacks.

When the banner would exceed that share, its width becomes the smaller of two values: the width that gives 70 percent of the window height, and 60 percent of the sheet width. For the 800dp by 360dp window, the height cap is 252dp and the matching width is about 450.8dp. This is below the 480dp width limit, so it wins, and the footer gets about 349.2dp. The banner is then 252dp high in place of 447.2dp, and the footer sits next to it inside the window.

The second limit matters on large windows. At 1280dp by 800dp with a full-width sheet, the stacked banner would be about 715.5dp high, above the 560dp cap. The height cap alone would allow a banner about 1001.8dp wide and squeeze the texts into what is left. The 60 percent limit brings the banner down to 768dp wide and about 429.3dp high, which leaves 512dp for the footer.

For the width I need the sheet's real width, because a host may make the sheet narrower than the screen. BoxWithConstraints provides that as maxWidth. The height is different, since a sheet may measure its content with a loose or unbounded height, so I take it from LocalConfiguration. BoxWithConstraints does not support intrinsic measurement, but a lazily composed pager does not either, so this probably adds no restriction that the sheet does not already have.

The pager state needs care. InfiniteBanner creates it with rememberPagerState today. If the banner is called from two different branches, each branch has its own position in the composition, and a change of layout would start again at the initial page. I therefore create the state in RollBottomBannerContent, above the branch, and pass it down. The current page then survives both a swap within a running composition and a restored one, since rememberPagerState is saveable.

The initial page is used both when the state is created and when the counter computes its offset. Those two uses now sit in different functions, so the value becomes one constant, still Int.MAX_VALUE / 2. The counter therefore keeps its results: with 3 banners and currentPage one below the initial page, it still shows 3/3. The aspect ratio likewise becomes a constant, because the layout decision and the image must agree on it.

The two arrangements should not duplicate the banner call or the footer texts. I describe each of them once as a composable lambda that takes a Modifier, and the branch decides only where they go. The footer keeps its padding, its white background and the weighted Spacer that keeps the close text at the right end when expireTitle is null or blank. In the narrower column the dismiss text can wrap, because it has the weight, and the close text keeps its own width.

The rounded corners have to move as well. The pager clips itself to a shape with 20dp at both top corners, which would be wrong once the footer forms the right half of the sheet. The caller now clips: the banner box in the stacked layout, and the whole Row in the other. In the stacked layout the clip also covers the page counter. The counter is inset by 16dp on both sides, so the 20dp corner does not reach it.

In the Row, the banner stays at the top and the footer aligns to the bottom, so the two texts end near the lower edge as they do now. With a very large font scale the footer could become taller than the banner. The Row then grows with it, and the white background on the Row fills the space under the image. If the arrangement changes without the activity being recreated, the pager content is composed anew, so a view event may be recorded again for the current page. That probably matches what happens after an ordinary recreation, but it is worth checking.

The size decision is a plain function of two Dp values and is internal, so a unit test can pin it down without rendering. A test should cover the 411dp by 891dp window returning null, 800dp by 360dp giving about 450.8dp, and 1280dp by 800dp giving 768dp. A compose test could then assert that the close text is displayed in a short window, with and without an expireTitle, and that the counter shows the same page after the window changes shape.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab's rolling bottom-sheet popup: an auto-scrolling image banner that pages
- * without end, with a page counter, above a footer holding an optional "don't show for a while"
+ * without end, with a page counter, above or beside a footer holding an optional "don't show for a while"
  * text and a close text. RollBottomPopupScreen turns views, clicks, swipes and dismissals into
  * analytics events and actions, and passes them down as callbacks. RollBottomBannerContent lays
- * out InfiniteBanner above the footer, and InfiniteBanner calls those callbacks back from its
+ * out InfiniteBanner above the footer, or beside it when a full-width banner would take too much of
+ * the window height, and InfiniteBanner calls those callbacks back from its
  * pages. A dismissal first records every banner id as read for expireDays through PopupViewModel,
  * then closes. The only state kept across callbacks is enterYn.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,14 +50,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Starting in the middle of Int.MAX_VALUE pages lets the user swipe a very long way in either
+// direction, and the page counter treats this page as the first banner.
+private const val ROLL_INITIAL_PAGE = Int.MAX_VALUE / 2
+
+// Width divided by height of every banner image.
+private const val BANNER_ASPECT_RATIO = 1.7889909f
+
+// The largest share of the window height the banner may take; the rest is left for the footer.
+private const val MAX_BANNER_HEIGHT_FRACTION = 0.7f
+
+// The largest share of the sheet width the banner may take when the footer sits beside it.
+private const val MAX_BANNER_WIDTH_FRACTION = 0.6f
+
+private val RollSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
+/**
+ * Returns the banner width to use with the footer beside the banner, or null when a banner as wide
+ * as the sheet is low enough for the footer to go below it.
+ */
+internal fun sideBySideBannerWidth(sheetWidth: Dp, windowHeight: Dp): Dp? {
+    val maxBannerHeight = windowHeight * MAX_BANNER_HEIGHT_FRACTION
+    if (sheetWidth / BANNER_ASPECT_RATIO <= maxBannerHeight) return null
+    return minOf(
+        maxBannerHeight * BANNER_ASPECT_RATIO,
+        sheetWidth * MAX_BANNER_WIDTH_FRACTION
+    )
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -98,7 +132,9 @@
 }
 
 /**
- * Holds no state of its own; every action goes back through the callbacks, and swipes are reduced
+ * Holds only the pager state, which is created above the choice of layout so that switching between
+ * the stacked and the side-by-side layout stays on the same banner.
+ * Every action goes back through the callbacks, and swipes are reduced
  * to a bare onTrackSwipe with no page index.
  */
 @Composable
@@ -112,21 +148,26 @@
     modifier: Modifier = Modifier,
 ) {
 
-   Column(
-        modifier = modifier,
-        horizontalAlignment=Alignment.Start
-    ) {
-       InfiniteBanner(
-           popup.popups.toImmutableList(),
-           onView=onView,
-           onClick = onClick,
-           onPageChange={onTrackSwipe()},
-           modifier=Modifier.fillMaxWidth()
-       )
-       // When expireTitle is null or blank, a weighted Spacer takes its place so the close text
-       // still sits at the right end.
-       Row(
-            modifier = Modifier.fillMaxWidth().background(Color.White)
+    val rollPagerState = rememberPagerState(initialPage = ROLL_INITIAL_PAGE) { Int.MAX_VALUE }
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The banner and the footer are each described once; the layout below only decides their place
+    // and size through the modifier it passes in.
+    val banner: @Composable (Modifier) -> Unit = { bannerModifier ->
+        InfiniteBanner(
+            popup.popups.toImmutableList(),
+            rollPagerState = rollPagerState,
+            onView=onView,
+            onClick = onClick,
+            onPageChange={onTrackSwipe()},
+            modifier=bannerModifier
+        )
+    }
+    // When expireTitle is null or blank, a weighted Spacer takes its place so the close text
+    // still sits at the right end.
+    val footer: @Composable (Modifier) -> Unit = { footerModifier ->
+        Row(
+            modifier = footerModifier.background(Color.White)
                 .padding(
                     start = 28.dp,
                     top = 20.dp,
@@ -157,6 +198,33 @@
             )
         }
     }
+
+    // The width comes from the sheet itself, which may be narrower than the window. The height comes
+    // from the window, because a sheet may measure its content without a height limit.
+    BoxWithConstraints(modifier = modifier) {
+        val bannerWidth = sideBySideBannerWidth(sheetWidth = maxWidth, windowHeight = windowHeight)
+        if (bannerWidth == null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                banner(Modifier.fillMaxWidth().clip(RollSheetShape))
+                footer(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The sheet's top corners now belong to the banner and the footer together, so the whole
+            // Row is clipped. Its white background fills the space around the footer texts.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RollSheetShape)
+                    .background(Color.White)
+            ) {
+                banner(Modifier.width(bannerWidth))
+                footer(Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        }
+    }
 }
 
 /**
@@ -167,22 +235,17 @@
 @Composable
 private fun InfiniteBanner(
     banners: ImmutableList<HomePopup>,
+    rollPagerState: PagerState,
     onPageChange:()->Unit,
     onView: (Int,HomePopup) -> Unit,
     onClick: (Int,HomePopup) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starting in the middle of Int.MAX_VALUE pages lets the user swipe a very long way in either
-    // direction, and the counter below treats this page as the first banner.
-    val initialPage = Int.MAX_VALUE / 2
-    val rollPagerState = rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
     Box(modifier = modifier) {
         //자동 롤링 시간
         InfinitePager(
             pagerItemList = banners,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+            modifier = Modifier.fillMaxWidth(),
             pagerState = rollPagerState,
             enabled = true,
             autoScrollDuration = {2000L},
@@ -202,7 +265,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(ratio = 1.7889909f)
+                    .aspectRatio(ratio = BANNER_ASPECT_RATIO)
                     .noRippleClickable { onClick(index,banner) },
                 contentScale = ContentScale.FillWidth
             )
@@ -215,11 +278,11 @@
                 .background(Color.Black.copy(alpha = .4f),shape = CircleShape)
                 .padding(horizontal = 8.dp, vertical = 3.dp)
         ) {
-            // The offset from initialPage is wrapped into the banner count; with floorMod giving a
-            // non-negative remainder, 3 banners and currentPage at initialPage − 1 give 2, shown
-            // as "3/3".
+            // The offset from ROLL_INITIAL_PAGE is wrapped into the banner count; with floorMod
+            // giving a non-negative remainder, 3 banners and currentPage at ROLL_INITIAL_PAGE - 1
+            // give 2, shown as "3/3".
             Text(
-                text = "${(rollPagerState.currentPage - initialPage).floorMod(banners.size) + 1}/${banners.size}",
+                text = "${(rollPagerState.currentPage - ROLL_INITIAL_PAGE).floorMod(banners.size) + 1}/${banners.size}",
                 color = AppTheme.color.textOnTint,
                 style = AppTheme.font.Label5_SB
             )
